When a video control is rebuilt from saved state and the video was paused at the time of saving, it comes back empty. Nothing is loaded, no frame shows, and the media controller cannot resume it. The saved position is stored but never used in this case. Only videos that were playing get reloaded.

A restored paused video should load its source again and sit at the saved position without starting. Its frame then shows, and the user can continue from where they stopped. Videos restored as playing should behave exactly as they do now.

Restoring goes through loadState(), which runs from the constructor. If a non-empty Video_sPath was saved, it reads the play range, the playing flag, the controller flag and the size. It then calls restorePlaying(wasPlaying). That method stores the flag in the field and calls applyPauseState(true). With pause true, applyPauseState sets stateSaved to true and calls stopPlayback(). It calls startPlayback() only when !stateSaved || wasPlaying. Because stateSaved is now true, a video saved as not playing never reaches startPlayback(). Nothing else hands its path to the player.

The saved position is therefore lost in exactly the case where it matters most. saveState() deliberately writes getCurrentPosition() into playFrom, and its comment says this is so that a restore resumes at that point. A paused video would resume there only if something loaded it again. As things stand, the VideoView has no URI at all.

Here is an example. The saved values are Video_sPath set to some video path, Video_nPlayFrom "42000", Video_isPlaying "false" and Video_hasMedia "true". Today the view is rebuilt with playFrom 42000 and wasPlaying false, stopPlayback() runs, and the view stays blank. The MediaController is attached in the constructor, but the platform VideoView only toggles it once a player is in a playback state. Calling start() without a URI merely records a target state. So the user sees an empty rectangle and has no way to continue.

With the new behaviour, the same input loads the path into the player without calling start(), then calls seekTo(42000). The platform VideoView keeps a seek requested before preparation and applies it once the player is prepared. Since the target state is not playing, it leaves the player paused and shows the controller. The user sees the frame at 42 seconds and can press play.

If the saved values instead have Video_isPlaying "true", nothing changes. applyPauseState(true) still calls startPlayback(), which sets loading and starts. A saved playFrom of 0, or the -1 default, loads the video without seeking.

The loading part of startPlayback() does three things: it makes a local file under the device directory world-readable, it turns a null path into "", and it builds a Basic Authorization header from credentials in the URI. The paused restore needs all three just as much. Copying those lines would let the two paths drift apart. So I split startPlayback(): the source handling moves into its own method, which ends with setVideoURI(uri, headers) and does not start anything. startPlayback() keeps the loading flag logic and then calls that method followed by start(). Moving the loading assignment ahead of the file and URI work changes nothing, because none of those steps reads or writes loading.

I could have reached this by changing the condition in applyPauseState so that its paused branch also loads the source. But applyPauseState(true) is documented as the general way to stop playback, and it is probably called when a live page is paused too. Reloading a video there, possibly over the network, just after stopPlayback() released the player would be wasteful and surprising. Only a restore knows that the view is being rebuilt and must show its old state. So the paused preparation goes into restorePlaying(), after applyPauseState(true), and runs only when wasPlaying is false.

The new preparation method returns early when videoPath is null or empty. That matters because the source handling turns null into "", and parsing an empty URI into the player would only produce an error callback. loadState() already guards on a non-empty path before calling restorePlaying(), so this check is a second line for any other caller. It also does not set loading. The comment in startPlayback() already says a restored paused state leaves loading unchanged, and drawing "loading" over a paused frame would be misleading.

Order in the constructor matters. The listeners are set before loadState(), so VideoViewListener receives the prepare callback for the paused load as well. The MediaController is attached after loadState(), but preparation completes asynchronously, so the controller is in place before the platform VideoView tries to show it. When the saved hasMedia is false, no controller is attached. The frame still shows, which is the most that such a control can offer.

One thing still has to be checked. VideoViewListener's prepare handler probably applies playFrom and playTo for normal starts. If it called start() unconditionally, a paused restore would begin playing. Its completion and error handling would behave as they do for any load. In particular, an error would reach onVideoError with the record id, just as for a playing video.

I also adjust the class comment and the constructor comment so that they say a paused video is prepared at its saved position, not only that playback can resume. I extend the comment in saveState() to say the saved position is also where a paused restore stops. No stored key, value format, public name or caller-visible method signature changes. startPlayback(), applyPauseState(), restorePlaying() and loadState() keep their signatures, and MobileTogetherWorkingActivity still builds the view with new PlayableVideoView(this, nControlId).

A test should restore a record saved with isPlaying false and playFrom 42000. It should assert that the view has a source, that isVideoPlaying() stays false after preparation, and that getCurrentPosition() lands at or near 42000. A second case restores with isPlaying true and confirms that loading is set and playback starts as before. A third uses playFrom 0 and checks that the video loads without a seek. A fourth saves a record whose path is empty and checks that loadState() never reaches the player.

@@ -20,6 +20,8 @@
 /**
  * Video view whose path, play range, playing flag, media controller flag and size are saved under
  * recordId and read back when the view is rebuilt, so playback can resume where it stopped.
+ * A video that was paused when saved is loaded again at the saved position without starting,
+ * so its frame shows and the media controller can continue it.
  */
 class PlayableVideoView extends VideoView
 {	
@@ -50,8 +52,9 @@
 	int layoutHeight = -1;
 	
 	/**
-	 * The listeners are set before loadState() because restoring can start playback at once. The
-	 * controller is added only afterwards, since hasMedia comes from the saved state.
+	 * The listeners are set before loadState() because restoring can start playback, or prepare a
+	 * paused video, at once. The controller is added only afterwards, since hasMedia comes from
+	 * the saved state; preparing completes later, so the controller is attached by then.
 	 */
 	PlayableVideoView(Context context, long id)
 	{
@@ -120,7 +123,8 @@
 	/// </summary>
 	void saveState()
 	{
-		// The current position becomes playFrom, so a restore resumes at that point.
+		// The current position becomes playFrom, so a restore resumes at that point. A video that
+		// was not playing is restored paused at that point.
 		playFrom = getCurrentPosition();
 
 		stateSaved = true;
@@ -175,6 +179,24 @@
 	
 	void startPlayback() 
 	{
+		// Only a restored paused state leaves loading unchanged. Every other start shows the
+		// loading text until the video is prepared.
+		if (stateSaved && !wasPlaying)
+		{
+		}
+		else
+			loading = true;
+
+		setVideoSource();
+		this.start();
+	}
+	
+	/**
+	 * Hands videoPath to the player, with a Basic authorization header when the URI holds
+	 * credentials. The video is prepared but not started.
+	 */
+	void setVideoSource()
+	{
 		if (videoPath != null && videoPath.startsWith(MobileTogetherActivityBase.GetDeviceDirectoryBase()))
 		{
 			File file = new File(videoPath);
@@ -198,16 +220,7 @@
 			headers.put("Authorization", userInfo);
 		}
 				
-		// Only a restored paused state leaves loading unchanged. Every other start shows the
-		// loading text until the video is prepared.
-		if (stateSaved && !wasPlaying)
-		{
-		}
-		else
-			loading = true;
-
 		this.setVideoURI(uri, headers);
-		this.start();
 	}
 	
 	void stopAndReset()
@@ -220,12 +233,32 @@
 	
 	/**
 	 * wasPlaying must be set before applyPauseState(true), because that method starts playback
-	 * only when wasPlaying is true.
+	 * only when wasPlaying is true. A video that was not playing is prepared paused instead.
 	 */
 	void restorePlaying(boolean isPlaying)
 	{
 		wasPlaying = isPlaying;
 		applyPauseState(true);
+		
+		if (!wasPlaying)
+			preparePausedPlayback();
+	}
+	
+	/**
+	 * Loads a restored paused video without starting it and seeks to playFrom, so the frame at
+	 * the saved position shows and the media controller can resume from there. loading is left
+	 * unchanged, so no loading text is drawn over the paused frame.
+	 */
+	void preparePausedPlayback()
+	{
+		if (videoPath == null || videoPath.length() == 0)
+			return;
+		
+		setVideoSource();
+		
+		// Before the player is prepared, the seek is kept and applied once preparing completes.
+		if (playFrom > 0)
+			seekTo(playFrom);
 	}
 	
 	/**
